Expression messages take their display size straight from the width and height carried by the message, with no check on the values. A 2000 by 1500 expression is laid out at 2000 by 1500 pixels and can push past the edges of the chat row, while a zero width or height leaves nothing to see. Large expressions should shrink to a longest side of 180, in the same units as the 120 default, and keep their proportions. A zero or negative size should give the default square. Sizes that already fit should not change, and sent and received messages should behave alike.

Today both blocks in `onBind` start from a square of `120f.toPx()`, and if `data.width` and `data.height` are both non-null they replace that square with `toSafeInt()` of each. The results go directly into `params.width` and `params.height`. The only question the code asks is whether the two values are present, never whether they make sense as a size on screen. The message is therefore in full control of how much room the image takes in the list.

That goes wrong in two directions. A large expression gets a view as large as its source dimensions, whatever the width of the screen. A zero makes the view collapse in that dimension. Negative values are worse than they look, because Android reads -1 in layout params as `MATCH_PARENT` and -2 as `WRAP_CONTENT`, so a bad number from a message silently becomes a layout instruction. A malformed value probably ends up as zero too, if `toSafeInt()` falls back to 0, which its name suggests but which I still have to check.

Take a screen where `toPx` multiplies by 3, so that the default side is 360 pixels and a limit of 180 is 540 pixels. A message of 2000 by 1500 currently produces params of exactly 2000 by 1500. With the limit, the longest side is 2000, the scale is 540 / 2000 = 0.27, and the view becomes 540 by 405. A message of 0 by 0 currently produces a 0 by 0 view; with the new rule it gets the 360 by 360 default square. A 200 by 200 message is under the limit and gets 200 by 200 both before and after.

I want one scale factor for both sides, derived from the longer one. Clamping each side separately with `coerceAtMost` would be shorter, but 2000 by 1500 would then turn into 540 by 540, and the picture would be stretched, cropped or padded depending on the scale type. Working from the longest side guarantees that both sides fit and keeps the ratio, apart from rounding. I only ever scale down, because enlarging small expressions would alter messages that display properly now.

The limit goes through `toPx`, as the 120 default already does, so it takes a similar share of the screen on different densities. I considered deriving it from the screen or row width, but that would tie the holder to measurements that may not be ready at bind time, and a fixed limit is easier to predict. The value 180 is a judgement: it is one and a half times the default side, so a large expression can still look bigger than the fallback without taking over the conversation. The sizes in the message remain plain pixels, since treating them as density-independent would resize every expression that fits today.

The sizing code exists twice, once for `image_right` and once for `image_left`, and the copies are identical apart from comments. Adding the limit and the positive check to both would double the places where they can drift apart. I therefore move the whole rule into a private extension on `NiceImageView`, `applyExpressionSize`, which each block calls before `setUrl(data.fileUrl)`. Keeping the `apply` blocks and the `setUrl` calls in place means the order of resizing and then loading is the same as now, and the nesting of `send` inside `receive` is untouched.

Inside the helper, width and height start at 0 and are filled only when both values are present. Missing sizes and unusable sizes then meet in the same branch, `width <= 0 || height <= 0`, which assigns the default square. This keeps the existing rule that a width of 200 with a null height gives the default for both sides. The opposite choice, inferring the missing side from the present one, would only be a guess at the aspect ratio.

Very thin images need one extra safeguard. At the same density, 6000 by 4 gives a scale of 0.09, and 4 times 0.09 rounds to 0, which would bring back the invisible view I am trying to remove. Each scaled side is therefore kept at 1 or more. An image whose longest side equals the limit is not scaled at all, because the comparison is strictly greater than.

The class comment at the top describes the sizing, so it has to mention the new limit. The two side lengths become named constants next to each other, since they only make sense in relation to one another. The chat screen registers this holder by its class, and the constructor and the overridden signatures stay as they are, so that registration needs no change.

A test should bind messages and read the layout params of the visible image, for a sent and a received message alike. The cases worth pinning are a wide and a tall oversized image, one exactly at the limit, one below it, a null height, a zero width, a pair of negative values and the 6000 by 4 strip. It should also bind an oversized message and then a small one to the same holder, to confirm that the second gets its own size. Expected values should be computed through `toPx` so that the test does not depend on one density.

@@ -1,8 +1,8 @@
 /*
  * Shows an expression message as one image in a list item, sized from the message's width and
- * height or a 120 default square. onBind passes two blocks to the base class's send and receive
- * helpers: one sets up image_right, the other image_left. unBindData later clears Glide requests
- * on both views.
+ * height, scaled down to a longest side of 180, or a 120 default square. onBind passes two blocks
+ * to the base class's send and receive helpers: one sets up image_right, the other image_left.
+ * unBindData later clears Glide requests on both views.
  */
 package com.melrador.im.viewholder
 
@@ -18,6 +18,7 @@
 import com.melrador.saasapp.R
 import com.melrador.simba.ex.setUrl
 import com.werb.library.link.LayoutID
+import kotlin.math.roundToInt
 
 /**
  * @description: 表情消息 Item
@@ -25,6 +26,14 @@
 @LayoutID(layoutId = R.layout.item_msg_expression)
 class MsgExpressionViewHolder(mp: Map<String, Any>, v: View) :
     BaseMsgViewHolder<ExpressionMsgType>(mp, v) {
+
+    companion object {
+        // Side of the square used when the message carries no usable size, before toPx.
+        private const val DEFAULT_SIDE = 120f
+
+        // Longest side an expression may take in the list, before toPx.
+        private const val MAX_SIDE = 180f
+    }
 
     override fun unBindData() {
         // Glide.with rejects a destroyed Activity, so clearing is skipped once the host Activity
@@ -47,40 +56,49 @@
         )
     }
 
+    // Sizes this view from the message. Larger expressions are scaled down to MAX_SIDE with their
+    // proportions kept; smaller ones are never enlarged.
+    private fun NiceImageView.applyExpressionSize(data: ExpressionMsgType) {
+        var width = 0
+        var height = 0
+        // Both sizes must be present, or the default is used for both: width 200 with a null
+        // height still gives 120 by 120 after toPx.
+        if (data.width.isNotNull() && data.height.isNotNull()) {
+            width = data.width.toSafeInt()
+            height = data.height.toSafeInt()
+        }
+        val maxSide = MAX_SIDE.toPx()
+        val longestSide = maxOf(width, height)
+        if (width <= 0 || height <= 0) {
+            // Negative values must not reach layoutParams, where -1 and -2 have special meanings.
+            width = DEFAULT_SIDE.toPx()
+            height = DEFAULT_SIDE.toPx()
+        } else if (longestSide > maxSide) {
+            val scale = maxSide.toFloat() / longestSide
+            // A very thin image could otherwise round down to 0 and disappear.
+            width = (width * scale).roundToInt().coerceAtLeast(1)
+            height = (height * scale).roundToInt().coerceAtLeast(1)
+        }
+        val params = layoutParams
+        params.width = width
+        params.height = height
+        // Assigning layoutParams again makes the view lay out at the new size.
+        layoutParams = params
+    }
+
     override fun onLoad(data: ExpressionMsgType, payloads: List<Any>) {
     }
 
     override fun onBind(data: ExpressionMsgType) {
         receive(send(data) {
             containerView.findViewById<NiceImageView>(R.id.image_right).apply {
-                val params = layoutParams
-                var width = 120f.toPx()
-                var height = 120f.toPx()
-                // Both sizes must be present, or the default is kept for both: width 200 with a
-                // null height still gives 120 by 120 after toPx.
-                if (data.width.isNotNull() && data.height.isNotNull()) {
-                    width = data.width.toSafeInt()
-                    height = data.height.toSafeInt()
-                }
-                params.width = width
-                params.height = height
-                // Assigning layoutParams again makes the view lay out at the new size.
-                layoutParams = params
+                applyExpressionSize(data)
                 setUrl(data.fileUrl)
             }
         }) {
             // Same sizing rule as above, applied to image_left.
             containerView.findViewById<NiceImageView>(R.id.image_left).apply {
-                val params = layoutParams
-                var width = 120f.toPx()
-                var height = 120f.toPx()
-                if (data.width.isNotNull() && data.height.isNotNull()) {
-                    width = data.width.toSafeInt()
-                    height = data.height.toSafeInt()
-                }
-                params.width = width
-                params.height = height
-                layoutParams = params
+                applyExpressionSize(data)
                 setUrl(data.fileUrl)
             }
         }
